A BuildRequest can be built with a command whose program is blank, with arguments containing NUL characters, or with environment names that are empty or contain "=" or NUL. These are accepted when the request is made and only fail once a host tries to launch the process, far from where the bad value came from. Such requests should be rejected at construction, as the other nested records already do.

The file's header promises that an existing BuildRequest already meets its limits, but the BuildRequest constructor checks very little. It requires a directory, copies the command list and environment map, and rejects an empty command. The copies already rule out null entries, because List.copyOf and Map.copyOf throw on nulls. Nothing else about the strings is checked. So List.of("") passes as a command, and so does a list whose arguments contain '\0'. Map.of("A=B", "x") passes as an environment. The process launcher behind Builds.start cannot run any of these. The JDK's process environment probably rejects names containing "=" or NUL with IllegalArgumentException, and a blank program can only fail as an IOException from start. The caller then learns about the mistake from the build host, not from the code that built the request.

I want the record itself to refuse these values, as Location, SourceRange and QuickFix already do. That keeps the header's promise true. The checks go in the compact constructor after the copies, so they look at exactly the values the record will hold, and a caller cannot change a list or map after it has been checked. The empty-command check stays first with its message "Empty build command", so an empty list still fails exactly as it does today. Only after that is the first element tested for being blank, with its own message, since a list holding one blank string is not empty. I throw IllegalArgumentException everywhere, matching the rest of the file. I considered moving this validation into each Builds implementation, but there are several hosts. A single check on the request covers all of them and also covers tests that build requests directly.

For the environment I reject names that are empty or contain '=' or '\0', and values that contain '\0'. Names with "=" and NULs cannot be passed to a child process. An empty name is never meaningful. Values may legitimately contain "=" or be empty, so only NUL is refused there. Arguments after the program may be blank; an empty argument is a valid thing to pass, so only NUL is refused for them. Normal requests, such as the one the build refresh constructs from a workspace, a command and a small environment map, still go through unchanged.

Two examples. With directory d, command List.of("") and an empty map, today the request is built and the failure appears only when the build starts; afterwards it throws "Missing build program". With command List.of("mvn") and environment Map.of("A=B", "x"), today the request is built; afterwards it throws "Invalid environment variable name". With List.of() the result stays "Empty build command" in both cases.

The comment above the copies mentions only the empty-command check and must now cover all of the checks. Builds.start gains a short note that implementations may rely on the request being valid. Tests should cover a blank program, an argument containing NUL, names that are empty or contain "=", a value containing NUL, and a valid request with an empty argument and an "=" inside a value, which must still be accepted.

@@ -196,10 +196,26 @@
       java.util.Map<String, String> environment) {
     public BuildRequest {
       Objects.requireNonNull(directory);
-      // Both collections are copied, and the empty-command check runs on the copy.
+      // Both collections are copied, and every check runs on the copies, so entries cannot change
+      // after they have been checked.
       command = java.util.List.copyOf(command);
       environment = java.util.Map.copyOf(environment);
       if (command.isEmpty()) throw new IllegalArgumentException("Empty build command");
+      if (command.get(0).isBlank()) throw new IllegalArgumentException("Missing build program");
+      for (String argument : command) {
+        if (argument.indexOf('\0') >= 0) {
+          throw new IllegalArgumentException("Invalid build argument");
+        }
+      }
+      for (var entry : environment.entrySet()) {
+        String name = entry.getKey();
+        if (name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf('\0') >= 0) {
+          throw new IllegalArgumentException("Invalid environment variable name");
+        }
+        if (entry.getValue().indexOf('\0') >= 0) {
+          throw new IllegalArgumentException("Invalid environment variable value");
+        }
+      }
     }
   }
 
@@ -223,6 +239,10 @@
   }
 
   public interface Builds {
+    /**
+     * Starts the request's command. The request was checked when built, so the program name, the
+     * arguments and the environment entries need no further validation here.
+     */
     BuildRun start(BuildRequest request, java.util.function.Consumer<BuildOutput> output)
         throws IOException;
   }
